The save dialog's share action is tied to its save label. Any caller that passes its own save text loses the share entry and its divider, with no way to get them back, and a caller that keeps the standard save text cannot drop share. The video dialog, for example, needs its own save wording and so can never offer sharing. Let callers decide whether share is offered separately from the save label, and let them give share its own wording to match. Existing callers must see exactly what they see today.

The constructor takes one number, saveTextRes, and makes two decisions from it. Its own comment says so: with 0 the share button is shown, otherwise the save text is replaced and share is hidden. The code that handles share follows that rule. If saveTextRes is 0 it attaches the click handler to tvSaveShareImage, and in every other case it sets both that view and share_line to GONE. Nothing keeps a reference to either view, so once the constructor returns the result is fixed.

That gives two combinations out of four. A caller can have the standard save label with share, or a custom save label without it. Custom label with share is impossible, and so is standard label without share. I know of two uses in the program: a preview that passes R.string.save_image for a PDF and 0 otherwise, and a video dialog that passes R.string.save_viode. Hiding share is probably right for the PDF, but the video dialog loses it merely because it needs different wording.

A concrete pair of values shows the gap. With saveTextRes set to 0, the share view gets its click handler and its visibility is left alone. With R.string.save_viode, the share view and divider are both GONE and the share view has no handler at all. So even a caller that found the view in the window and made it visible would have a share entry that does nothing when tapped.

The smallest remedy would be a third constructor argument for share visibility. I prefer a method on the dialog, because setListener already sets the pattern here: build the dialog, then configure it. It also leaves the two-argument constructor as the only one, so the existing calls need no attention. A boolean next to a resource id in an argument list is easy to misread as well, and a share label would add yet another int beside the first.

I therefore add setShareVisible(boolean), which moves the share entry and its divider together. They have to change as a pair, since a divider without its entry would look like a drawing mistake. To make this possible the share view becomes a field instead of a local variable, and the divider gets a field beside it. Both are looked up once in the constructor, from the same inflated view as before.

The click handler has to be attached unconditionally now. If it stayed behind the saveTextRes check, making share visible for the video dialog would bring back a dead entry. Attaching it to a view that is GONE is harmless, because such a view takes up no room and receives no taps. onShareClick is therefore still unreachable while share is hidden. Its comment, which explains reachability through the conditional wiring, becomes false and has to refer to visibility instead.

Visibility alone would leave an awkward half step. The id tv_save_share_image suggests that the label in the layout speaks of an image, which would probably read wrongly under a save label about a video. So I also add setShareText(int), which replaces the share label with a string resource. It works whether or not share is visible at that moment, so callers can use the two methods in either order.

What 0 should mean for that method needs some thought. In the constructor 0 stands for the layout's own save text, and a second meaning in the same class would be a trap. If 0 simply did nothing, a dialog given a video label and later reset with 0 would keep the video label. I store the layout's text in defaultShareText before anything can change it, and 0 puts that text back. The same value then means the same thing for both labels.

The defaults must not move. For a nonzero saveTextRes the constructor calls setShareVisible(false), which gives the same two GONE settings as today. For 0 I deliberately do not call setShareVisible(true), although a single call with saveTextRes == 0 would be shorter. The present code never touches visibility in that case, and forcing VISIBLE could override whatever state the layout declares. Leaving it alone is the only choice that is certain to keep the current appearance.

Running the examples through the new lines: 0 attaches the handler and changes no visibility, as before. R.string.save_viode attaches the handler and hides both views, so the dialog looks the same as it does now. If that caller then calls setShareVisible(true), both views become VISIBLE and a tap reaches onShareClick. In the other direction, a dialog built with 0 followed by setShareVisible(false) keeps the standard save label and has no share entry, which is the second missing combination.

The listener interface keeps its two methods, so existing implementations compile unchanged. A caller that turns share on for a dialog with a custom label does have to give onShare a real body. Listeners written for such dialogs may well have an empty one, since it could never run for them. I extend the comment on onShare to say that it does not fire while the share button is hidden, which makes the link between the two explicit for whoever implements it.

Both methods may also be called while the dialog is on screen. Changing visibility or text on an attached view requests a new layout, and that is ordinary view behaviour, so I add no special handling. Like any other view work they belong on the main thread, where the dialog is built in the first place. The header comment currently says that saveTextRes decides whether share is removed, so it needs rewording: the value now only sets the starting state.

A test should pin the defaults first: with 0 the visibility from the layout is untouched and a tap on share reaches the listener, and with a nonzero value the share view and the divider are both GONE. It should then build with a nonzero value, make share visible, and check that both views are VISIBLE and that a tap calls onShare once. The case most worth guarding is the label reset: set a custom share text, pass 0, and expect the layout's wording again. Setting the text while share is hidden and showing it afterwards covers the order of calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Dialog anchored to the bottom of the screen that offers save, share and cancel
  * actions for an image. The constructor builds the window, and saveTextRes decides whether the
- * save label is replaced and the share action removed. Save and share each notify the listener,
- * when one is set, before dismissing; cancel only dismisses. show and dismiss check whether the
- * dialog is showing, so a repeated call does nothing.
+ * save label is replaced and whether the share action starts out hidden. setShareVisible and
+ * setShareText adjust the share action afterwards, independently of the save label. Save and
+ * share each notify the listener, when one is set, before dismissing; cancel only dismisses.
+ * show and dismiss check whether the dialog is showing, so a repeated call does nothing.
  */
 package com.cytatix.operator.widget;
 
@@ -32,7 +33,24 @@
     private Dialog dialog;
 
     /**
-     * saveTextRes 为 0 时显示分享按钮，否则替换保存按钮文本并隐藏分享按钮
+     * Share action. Kept so that its visibility and label can change after construction.
+     */
+    private TextView tvSaveShareImage;
+
+    /**
+     * Divider that belongs to the share action; the two are always shown or hidden together.
+     */
+    private View shareLine;
+
+    /**
+     * The share label from the layout, restored when setShareText is given 0.
+     */
+    private CharSequence defaultShareText;
+
+    /**
+     * saveTextRes 为 0 时显示分享按钮，否则替换保存按钮文本并默认隐藏分享按钮
+     * <p>
+     * 之后可通过 {@link #setShareVisible(boolean)} 和 {@link #setShareText(int)} 单独调整分享按钮
      */
     public SaveImageDialog(Activity activity, int saveTextRes) {
         dialog = new Dialog(activity, R.style.dialog_bottom_full);
@@ -65,14 +83,15 @@
         }
         tvSaveImage.setOnClickListener(this::onSaveClick);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
-        TextView tvSaveShareImage = view.findViewById(R.id.tv_save_share_image);
-        // Share is wired only when saveTextRes is 0. Otherwise the share button and its divider line are
-        // removed.
-        if (saveTextRes == 0) {
-            tvSaveShareImage.setOnClickListener(this::onShareClick);
-        } else {
-            tvSaveShareImage.setVisibility(View.GONE);
-            view.findViewById(R.id.share_line).setVisibility(View.GONE);
+        tvSaveShareImage = view.findViewById(R.id.tv_save_share_image);
+        shareLine = view.findViewById(R.id.share_line);
+        defaultShareText = tvSaveShareImage.getText();
+        // Share is always wired, so it works as soon as setShareVisible(true) brings it back.
+        tvSaveShareImage.setOnClickListener(this::onShareClick);
+        // A replaced save label hides share by default. With 0 the visibility set in the layout is
+        // left alone.
+        if (saveTextRes != 0) {
+            setShareVisible(false);
         }
     }
 
@@ -87,7 +106,7 @@
     }
 
     /**
-     * Reachable only when saveTextRes was 0, since the share click is wired only in that case.
+     * Reachable only while the share action is visible, since a hidden view receives no clicks.
      */
     private void onShareClick(View view) {
         if (listener != null) {
@@ -114,6 +133,31 @@
     }
 
     /**
+     * 设置是否显示分享按钮（包括分割线），与保存按钮文本无关
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setShareVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSaveShareImage.setVisibility(visibility);
+        shareLine.setVisibility(visibility);
+    }
+
+    /**
+     * 设置分享按钮文本，不改变分享按钮的显示状态
+     *
+     * @param shareTextRes 文本资源 id，为 0 时恢复布局中的默认文本
+     */
+    public void setShareText(int shareTextRes) {
+        // 0 means the layout's own text here too, as it does for saveTextRes in the constructor.
+        if (shareTextRes != 0) {
+            tvSaveShareImage.setText(shareTextRes);
+        } else {
+            tvSaveShareImage.setText(defaultShareText);
+        }
+    }
+
+    /**
      * 展示 Dialog
      */
     public void show() {
@@ -133,7 +177,7 @@
         void onSave();
 
         /**
-         * 底部点击分享图片
+         * 底部点击分享图片，分享按钮隐藏时不会触发
          */
         void onShare();
     }
